The start-up test only checks the four items it already knows about. Its ordering loop drops every other registry entry, and the tab test only asks each known item which tab it is in. A stray item or block registered under "sea_and_hell_two" would pass unnoticed. So would an item filed in the wrong tab, or anything placed in the mobs tab, which today is checked only for its label and icon. The tests should pin down the mod's complete list of items and blocks, and the exact members of each of the four creative tabs. A new or misplaced entry should then fail loudly.

The header comment promises that loading sets up fixed registry entries and that the four creative tabs carry their labels, icons and members. The ordering check walks `ForgeRegistries.ITEMS.getValues()` but keeps only items that are identical to one of the four known ones. The comment above that loop says so itself. Anything else in the mod's namespace is skipped. The tab test works from the other side: it asks each known item for `getGroup()` and compares by identity. Neither test ever asks what else lives in the namespace or in a tab.

That leaves a real gap. Suppose a fifth item, say "x", were registered under "sea_and_hell_two" and put in the items tab. The ordering loop would still yield exactly the four expected paths, and every `assertSame` on tabs would still hold. Both tests would still pass. The mobs tab is the clearest case. Its only checks are the label "tabsea_and_hell_moby" and the vanilla icon. Nothing says it should hold no mod items, so an item wrongly filed there goes unseen.

What I want is a listing from the registry's side: every mod item path in registry order, and the same list narrowed to one tab. I will add two small static helpers next to `item(String)`. One is `modItems()`, which walks the item registry and keeps each item whose registry name, as text, starts with "sea_and_hell_two:". The other is `modItemsIn(ItemGroup)`, which applies the same namespace filter and also requires `getGroup()` to be that exact tab. Both return the paths via `func_110623_a()`, which the file already uses. For the namespace I rely on `toString()` of the `ResourceLocation`, which renders as namespace, colon, path. That avoids calling any accessor the file does not use yet. `ItemGroup` is already imported, so the tab helper needs nothing new.

I considered widening the existing ordering loop instead, dropping its identity filter in favour of the namespace filter. But that loop's job is narrower: it proves the sort-order registration of four known objects, and the test name says exactly that. Mixing "nothing extra" into it would blur two failures into one message. I would rather keep that check as it stands and add a separate test named for the new guarantee. I will only extend its comment, so the reader knows extras are ignored on purpose and caught elsewhere.

The first new test asserts that `modItems()` equals the list "piekielny_krysztal_block", "morski_miecz", "morska_sztabka", "piekielny_krysztal", in that order. That is the same order the existing test fixes, now with no room for a fifth entry. For blocks I do the same walk over `ForgeRegistries.BLOCKS.getValues()` and expect exactly "piekielny_krysztal_block". That needs an import of `net.minecraft.block.Block`, from a library the file already depends on through `ForgeRegistries.BLOCKS`. With the hypothetical stray item "x", `modItems()` would return five paths and the assertion fails, where today nothing does.

The second new test states each tab's membership as a list. The block tab holds "piekielny_krysztal_block". The items tab holds "morska_sztabka" then "piekielny_krysztal": both are filtered from registry order, which the earlier test fixes as sztabka before krysztal. The tools tab holds "morski_miecz". The mobs tab holds nothing, so I compare against `new ArrayList<String>()`; that keeps the comparison typed and needs no extra import. If someone moved the sword into the items tab, the items tab would list three entries and the tools tab none. Both failures would name the wrong membership directly.

Edge cases are few. Vanilla items never start with "sea_and_hell_two:", so the vanilla icon of the mobs tab cannot leak into the lists. Icons are not members anyway; the helper filters on `getGroup()` only. `getRegistryName()` is non-null for anything the registry hands back, and the existing loop already relies on that. Order inside each tab list follows the registry walk. That is deterministic because the existing test already pins registration order, so the list comparisons do not need sorting.

Nothing outside the test class changes. The existing assertions stay exactly as they are, with no check loosened or removed. The header comment gets one more clause saying that no stray items or blocks may appear and that each tab holds exactly its listed items. The comment above the ordering loop gains a sentence pointing to where extras are caught. Both new tests run after the same `@BeforeAll` load and only read registries, like the existing ones.

What the tests pin down, then: the complete item set of the namespace in registry order, the complete block set, and the exact members of all four tabs, including an empty mobs tab. Together with the identity checks already present, adding, dropping or re-filing any mod entry now has to be reflected in the test on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up, with no world involved. Registry entries must be the same
  * objects as the holders' static fields, the mod's items must appear in the registry in a fixed
- * order, and the four creative tabs must carry their labels, icons and members.
+ * order, and the four creative tabs must carry their labels, icons and members. No stray items or
+ * blocks may appear in the mod's namespace, and each tab must hold exactly its listed items.
  */
 package net.mcreator.seaandhelltwo;
 
@@ -23,6 +24,7 @@
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellItemyItemGroup;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellMobyItemGroup;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellZbrojeINarzedzieItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
@@ -43,6 +45,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sea_and_hell_two", name));
 	}
 
+	static List<String> modItems() {
+		// Paths of every item in the "sea_and_hell_two" namespace, in registry order.
+		List<String> paths = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("sea_and_hell_two:"))
+				paths.add(item.getRegistryName().func_110623_a());
+		return paths;
+	}
+
+	static List<String> modItemsIn(ItemGroup tab) {
+		// Paths of the mod's items whose group is exactly the given tab, in registry order.
+		List<String> paths = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("sea_and_hell_two:") && item.getGroup() == tab)
+				paths.add(item.getRegistryName().func_110623_a());
+		return paths;
+	}
+
 	@Test
 	void theStartRegistersTheElementsInSortOrderAndFillsTheHolders() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sea_and_hell_two:piekielny_krysztal_block")), PiekielnyKrysztalBlockBlock.block);
@@ -55,7 +75,8 @@
 		// Items register in the elements' sort order (2, 15, 400, 401), not in class-name order.
 		List<String> order = new ArrayList<>();
 		// Walks the registry in its own order and keeps only the four items, so order reflects the
-		// order they were registered in.
+		// order they were registered in. Any other item of the mod is ignored here; the test that
+		// lists every item of the namespace catches those.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item == item("piekielny_krysztal_block") || item == MorskiMieczItem.block || item == MorskaSztabkaItem.block
 					|| item == PiekielnyKrysztalItem.block)
@@ -82,4 +103,25 @@
 		assertSame(SeaAndHellItemyItemGroup.tab, MorskaSztabkaItem.block.getGroup());
 		assertSame(SeaAndHellItemyItemGroup.tab, PiekielnyKrysztalItem.block.getGroup());
 	}
+
+	@Test
+	void theModRegistersNoItemsOrBlocksBeyondItsElements() {
+		// The whole namespace, not just the four known items, must match the elements exactly.
+		assertEquals(Arrays.asList("piekielny_krysztal_block", "morski_miecz", "morska_sztabka", "piekielny_krysztal"), modItems());
+		List<String> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith("sea_and_hell_two:"))
+				blocks.add(block.getRegistryName().func_110623_a());
+		assertEquals(Arrays.asList("piekielny_krysztal_block"), blocks);
+	}
+
+	@Test
+	void eachCreativeTabHoldsExactlyItsItems() {
+		// Membership is read from the registry's side, so an extra or misfiled item shows up here.
+		assertEquals(Arrays.asList("piekielny_krysztal_block"), modItemsIn(SeaAndHellBlockItemGroup.tab));
+		assertEquals(Arrays.asList("morska_sztabka", "piekielny_krysztal"), modItemsIn(SeaAndHellItemyItemGroup.tab));
+		assertEquals(Arrays.asList("morski_miecz"), modItemsIn(SeaAndHellZbrojeINarzedzieItemGroup.tab));
+		// The mobs tab has a vanilla icon and no mod items yet.
+		assertEquals(new ArrayList<String>(), modItemsIn(SeaAndHellMobyItemGroup.tab));
+	}
 }
